A block that fails to upload goes straight back to being the next one handed out. The upload loop stops after a fixed number of tries, so one block that keeps failing can use them all while later blocks are never attempted.

Failed blocks should wait behind pending blocks that have failed less often. With no failures the order must stay as it is, lowest offset first. The description format and public methods must not change.

Per-block state should also stop being string-keyed maps with bare status numbers, so the failure history has a clear place to live.

The weakness is in how getNextBlock chooses. It walks blockList from the start and returns the first block whose status is -1. When updateBlockSuccess is told that a block failed, it puts that block's status back to -1 and records nothing else. The next call therefore starts from index 0 and finds the same block again, unless an earlier one is also pending. The list has no idea that this block was just tried.

That matters because the caller works to a budget. UploaderRunnable sets maxTry to getBlockCount() * 2 and loops while isSuccess() is false and its count is below that limit. The count probably goes up once per pass. If so, a block near the front that never succeeds can absorb every pass, and healthy blocks behind it are never claimed.

Take blockLen 4096 and description "000", with the block at offset 0 always failing and the other two fine. The budget is six. Under the present lines, getNextBlock returns offset 0, the failure sets it to -1, and the next call returns offset 0 again, six times over. The description is still "000" at the end, getUploadCount gives 0, and 4096 and 8192 have not been touched.

What I want is for a failed block to step behind pending blocks that have a better record. The simplest rule that does this is to count failures per block and hand out the pending block with the fewest, with ties going to the lowest index. For the same input the claims become 0, 4096, 8192, and then 0 for the remaining three passes, because by then it is the only pending block. The description ends as "011" and getUploadCount gives 2. The upload as a whole is still unfinished, which is right, but two thirds of the work is done.

If every block fails, the rule turns into a rotation: 0, 4096, 8192, 0, 4096, 8192. With a budget of twice the block count, each block gets two tries, which seems a sensible reading of that number. If nothing fails, all counts stay at zero, the comparison never prefers a later block, and the order is exactly today's ascending offset. For "101" the only pending block is at 4096, so that is what comes back both before and after, including after a failure.

The comparison has to be strict. The scan keeps its current candidate and replaces it only when another pending block has fewer failures. Using less-or-equal would hand out the last of several equal blocks, and a fresh upload would run backwards. This is the detail I would most expect somebody to break later, so it gets a short comment.

I considered remembering just the index of the last failed block and starting the next scan after it. That is a smaller change, but it holds one position for the whole object, and getNextBlock is written so that several callers can claim blocks at once. With two blocks failing in turn, a single cursor jumps around and its order is hard to predict. Moving a failed entry to the end of blockList is worse: updateBlockSuccess pairs index i of the list with character i of the description, so the list order has to stay put. A count per block avoids both problems.

The count needs somewhere to live. Today each block is a Map<String, Long> with "offset", "count" and "status" keys, and a fourth key would work mechanically. I don't want to extend that, though. A mistyped key compiles and then fails on unboxing a null, and an increment becomes a get, an add and a put. The meanings of -1, 0 and 1 are not stated at any of the comparisons either. A small private nested class, BlockRecord, with typed fields and three named statuses makes the selection rule readable, and it lets offset and count be final.

Replacing the map touches every method that reads it: getUploadCount, getUploadedSize, isSuccess, initConfig and updateBlockSuccess. Those are direct translations. I keep the same numeric statuses behind the names, and initConfig still treats '0' as pending and anything else as uploaded. The offset is still i * blockLen, computed as a long because blockLen is one. The values given to setCount and setOffset are now primitive longs where they were boxed ones; a setter that accepts a Long today accepts a long as well.

The failure count stays in memory only. The description has one character per block and very probably travels to a server or into saved state, so it must not gain a new symbol. When an upload is resumed from its description, every count starts at zero and the order begins from the lowest pending offset again. I think that is the better behaviour anyway, since an old failure says little about a new connection.

One consequence is that gaps become more common. A description such as "011" can now arise partway through an upload where the present order would still be stuck at "000". The format already allows this, and BlockInfo carries its own offset, so nothing here depends on blocks finishing in order. It still has to be checked that the receiving side accepts later blocks before earlier ones. getUploadedSize stops at the first block that is not uploaded, so it gives 0 for "011". I leave that alone because its leading-run meaning is deliberate.

Concurrency needs no new locking. Selection and the switch to handed out both happen inside the synchronized getNextBlock, and the failure count is changed only inside the synchronized updateBlockSuccess. The scan now always covers the whole list where it used to stop at the first pending block, which is a trivial cost next to sending a block over the network. A block that is claimed and never reported stays handed out, just as it does now.

In updateBlockSuccess the failure branch gains only the increment. It still falls through to appending the existing character, so the description text after a failure is what it is today. The success branch keeps writing "1". I don't reset the count on success, because an uploaded block is no longer a candidate and its count is never consulted.

A test should pin the order first: "000" with no failures gives 0, 4096, 8192 and then null. Next, after offset 0 is claimed and reported as failed, the following claims should be 4096 and 8192 before 0 comes back. A third case fails all three in turn and expects the rotation to restart at 0. A last one uses "101", fails the block at 4096, and expects it to be offered again with the description still "101", then reports success and expects "111" with isSuccess() true.

@@ -1,7 +1,8 @@
 /*
  * Splits an upload into fixed-size blocks described by a string with one character per block: '0'
- * means pending and any other character means uploaded. Each block keeps an offset, a count and a
- * status (-1 pending, 0 handed out, 1 uploaded). getNextBlock claims pending blocks one at a time,
+ * means pending and any other character means uploaded. Each block keeps an offset, a count, a
+ * status (pending, handed out or uploaded) and its number of failed tries. getNextBlock claims
+ * pending blocks one at a time, those with the fewest failures first,
  * updateBlockSuccess records results and rewrites the description, and the counters read the
  * statuses. For blockLen 4096 and description "101", the offsets are 0, 4096 and 8192, and
  * getNextBlock returns the block at 4096.
@@ -9,14 +10,30 @@
 package com.galnovik.android.melridex.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BlockData {
 	private long blockLen;
 	private String description;
-	private List<Map<String, Long>> blockList;
+	private List<BlockRecord> blockList;
+
+	private static class BlockRecord {
+		static final int PENDING = -1;
+		static final int HANDED_OUT = 0;
+		static final int UPLOADED = 1;
+
+		final long offset;
+		final long count;
+		int status;
+		// Failed tries since the list was built; this is never written to the description.
+		int failures;
+
+		BlockRecord(long offset, long count, int status) {
+			this.offset = offset;
+			this.count = count;
+			this.status = status;
+		}
+	}
 
 	/**
 	 * This constructor leaves blockList unset; the other methods rely on the two-argument
@@ -32,20 +49,26 @@
 	}
 
 	public synchronized BlockInfo getNextBlock() {
+		BlockRecord next = null;
 		for (int i = 0; i < blockList.size(); i++) {
-			Map<String, Long> map = blockList.get(i);
-			if (map.get("status") == -1L) {
-				// The block is marked 0 before it is returned, so another caller of this
-				// synchronized method cannot claim it too. A null result means no pending block is
-				// left.
-				map.put("status", 0L);
-				BlockInfo block = new BlockInfo();
-				block.setCount(map.get("count"));
-				block.setOffset(map.get("offset"));
-				return block;
+			BlockRecord entry = blockList.get(i);
+			// Only strictly fewer failures win, so equal blocks keep their offset order.
+			if (entry.status == BlockRecord.PENDING
+					&& (next == null || entry.failures < next.failures)) {
+				next = entry;
 			}
 		}
-		return null;
+		if (next == null) {
+			// No pending block is left.
+			return null;
+		}
+		// The block is marked before it is returned, so another caller of this synchronized
+		// method cannot claim it too.
+		next.status = BlockRecord.HANDED_OUT;
+		BlockInfo block = new BlockInfo();
+		block.setCount(next.count);
+		block.setOffset(next.offset);
+		return block;
 	}
 
 	public String getDescription() {
@@ -63,8 +86,8 @@
 	public int getUploadCount() {
 		int count = 0;
 		for (int i = 0; i < blockList.size(); i++) {
-			Map<String, Long> map = blockList.get(i);
-			if (map.get("status") == 1L) {
+			BlockRecord entry = blockList.get(i);
+			if (entry.status == BlockRecord.UPLOADED) {
 				count++;
 			}
 		}
@@ -73,27 +96,20 @@
 
 	private void initConfig() {
 		int totalBlock = description.length();
-		blockList = new ArrayList<Map<String, Long>>();
+		blockList = new ArrayList<BlockRecord>();
 		for (int i = 0; i < totalBlock; i++) {
 			char c = description.charAt(i);
-			Map<String, Long> config = new HashMap<String, Long>();
-			config.put("offset", i * blockLen);
-			config.put("count", blockLen);
-			if (c == '0') {
-				config.put("status", -1L);
-			} else {
-				config.put("status", 1L);
-			}
-			blockList.add(config);
+			int status = c == '0' ? BlockRecord.PENDING : BlockRecord.UPLOADED;
+			blockList.add(new BlockRecord(i * blockLen, blockLen, status));
 		}
 	}
 
 	public synchronized long getUploadedSize() {
 		long size = 0;
 		for (int i = 0; i < blockList.size(); i++) {
-			Map<String, Long> map = blockList.get(i);
-			if (map.get("status") == 1L) {
-				size += map.get("count");
+			BlockRecord entry = blockList.get(i);
+			if (entry.status == BlockRecord.UPLOADED) {
+				size += entry.count;
 			} else {
 				// Only the leading run of uploaded blocks counts, so "101" gives 4096, not 8192.
 				break;
@@ -105,8 +121,8 @@
 
 	public boolean isSuccess() {
 		for (int i = 0; i < blockList.size(); i++) {
-			Map<String, Long> map = blockList.get(i);
-			if (map.get("status") != 1L) {
+			BlockRecord entry = blockList.get(i);
+			if (entry.status != BlockRecord.UPLOADED) {
 				return false;
 			}
 		}
@@ -117,15 +133,17 @@
 		String result = "";
 		for (int i = 0; i < blockList.size(); i++) {
 			char c = description.charAt(i);
-			Map<String, Long> map = blockList.get(i);
-			if (map.get("offset") == offset) {
+			BlockRecord entry = blockList.get(i);
+			if (entry.offset == offset) {
 				if (success) {
 					//已经上传成功了
-					map.put("status", 1L);
+					entry.status = BlockRecord.UPLOADED;
 					result += "1";
 					continue;
 				} else {
-					map.put("status", -1L);
+					// The failure count moves this block behind pending ones that failed less.
+					entry.status = BlockRecord.PENDING;
+					entry.failures++;
 				}
 			}
 			result += c;
